Signup progress is lost when the system destroys the onboarding screen, for instance while the camera app is in front. The returning screen starts over from its launch intent. The typed email, the profile details entered so far and the location of the photo just taken are gone, although those details have not reached the server yet.

Keep that progress across recreation. If a profile was already loaded, load it again, put the unsaved details back on it and continue with the next step that still needs input. A cropped photo that finishes uploading before the profile is back must still count.

The progress of this flow lives in plain fields of the activity: email, photoUri and user. onCreate receives savedInstanceState, hands it to the superclass and then calls initViews without looking at it. Nothing from the earlier instance is read back, so a recreated activity behaves like one the user has just opened.

The photo step is where this hurts most. photoUri exists to carry the camera output location from openCamera to onActivityResult, and the camera app is in front for exactly that period. A phone short on memory may well drop our process then. The result would arrive at a new instance whose photoUri is null, and CropHelper would get no location for the picture.

The profile has the same weakness. The profile form takes the object from getUserGraphQL, changes it, gives it back through setUser and asks for the next step. From the comment in onUploaded, the profile is saved when the flow reaches page 11. Names, job and organization typed before that point therefore exist only in memory, and fetching the profile again cannot bring them back.

The email is a milder case. When the field is null, initViews falls back to SessionPrefs.getLastUserEmail. The email page, however, calls setEmail on every text change, so the field can be newer than the stored value. Say the last saved email is a@example.com and the user has typed b@example.com when the activity is recreated: today the field comes back as a@example.com. With the typed value in the instance state it comes back as b@example.com, because initViews only replaces a null.

The platform's answer to this is onSaveInstanceState, and it fits the data: a handful of strings and a Uri, which is parcelable. I prefer it to SessionPrefs because these values belong to one run of the screen. Preferences would outlive an abandoned signup and need their own cleanup. I also don't want to put the whole UserGraphQL into the bundle, since nothing here tells me it can be parcelled, and the fields the user can lose are few: first name, last name, job, organization, photo and thumbnail.

I save the user ID with those fields. The saved text is a draft for one account, and it must not end up on another one if the session has changed in the meantime. When the ID of the fetched profile differs from the saved one, or is null, the fetched profile stays as the server sent it.

On the way back, initViews has to decide whether to resume or to follow the launch intent. The presence of a saved profile is a good criterion, because it means an earlier instance had already got as far as loading a user. In that case I reset the pages, call fetchCurrentUser(0), show the first page underneath and return before the intent is read. The deep link branch probably works in much the same way, since its comment says showSinglePage(0) runs after it as well. If no user was loaded yet, the intent is handled as before and only the email and photo location are put back.

Rebuilding the page stack itself would be the more ambitious alternative. I don't want it, because the pages depend on other state, such as the subscription info, which the fetch path reloads anyway. The cost is that the user returns to the next step the profile still needs, which is not always the page they were looking at. Someone waiting on an optional page may move past it. I accept that for a flow that already picks its pages from the state of the profile.

The draft goes back on in fetchCurrentUser, right after user is assigned and before the code chooses where to go next. I considered doing it in applyUserType, since every server user that is stored in user passes through there, but that would be wrong. Accepting an event probably returns a profile with new details, and an older draft would overwrite them. Tying the draft to the fetch keeps it to the resume itself. On page 0 the flow can verify the email and fetch a second time, so I keep the draft in place and it is simply applied again.

A saved value wins over the fetched one only when it is not blank. Suppose the user corrected the first name from "Jon" to "John", entered the job "Nurse", and left the photo empty. After recreation the server still returns "Jon" and a null job. Today those are the values the flow continues with. With the draft applied, the profile holds "John" and "Nurse", while the empty photo leaves whatever the server has, so the photo step can still be asked for.

Restoring photoUri makes a new ordering possible. A crop can now finish in an instance whose profile request is still running. onUploaded writes straight to user.photoThumbnail, which would throw while user is null. When there is a restored draft I therefore record the uploaded URL in it as well, and if user is still null I stop there. The running fetch then applies the draft, photo included, and chooses the step. When user is already present, the existing assignments and the step from page 10 run as they do now.

A second recreation before the fetch returns must not lose the draft either. In that moment user is null but the draft from the first recreation is still held, so onSaveInstanceState writes that one out again. It only builds a fresh draft when there is a loaded user to read it from.

One overlap remains. If an upload completes between the first and the second fetch of a resume, both paths may reach the final step and send the profile twice with the same content. That takes an upload landing in a short window, and a state machine to exclude it seems out of proportion. If the fetch fails, the first page is there with the email filled in, which is a usable fallback. Whether pages can safely be added while the crop screen covers the activity depends on the base class and still has to be checked on a device with background activities disabled.

A test should recreate the activity with a loaded user whose names differ from the server's and check that the edited names survive, and that a profile with another ID is left untouched. It should also cover a restored photo location reaching the crop call, an upload finishing before the profile arrives, two recreations in a row, and a recreation with no loaded user, which must still follow the launch intent with the typed email kept.

@@ -1,7 +1,9 @@
 /*
  * Runs a signup and onboarding flow as a sequence of numbered pages on top of OnboardingActivity.
- * onCreate calls initViews, which takes one of three entry paths: a deep link carrying tokens, a
- * data URI carrying a key and secret, or the plain first page. Network results from Rx observers
+ * onCreate restores any saved progress and calls initViews. If a profile was already loaded when
+ * the system destroyed the activity, initViews fetches it again and resumes. Otherwise it takes
+ * one of three entry paths: a deep link carrying tokens, a data URI carrying a key and secret, or
+ * the plain first page. Network results from Rx observers
  * and Apollo callbacks fill the shared fields user, pendingUser, infosSubscription and email.
  * nextStep and goToStep use those fields to choose and show the next page. Page 11 is handled
  * differently: it sends the user to the server, and on success marks them SELF in Realm and opens
@@ -87,15 +89,35 @@
      */
     private UserGraphQL pendingUser;
     /**
-     * Starts from the last saved email in initViews, and fetchCurrentUser may overwrite it with
-     * the profile's primary email.
+     * Comes from the saved progress or else from the last saved email in initViews, and
+     * fetchCurrentUser may overwrite it with the profile's primary email.
      */
     private String email;
     /**
      * Holds the camera output URI between openCamera and onActivityResult, which passes it to
-     * CropHelper.
+     * CropHelper. It is part of the saved progress, because the activity may be destroyed while
+     * the camera is in front.
      */
     private Uri photoUri;
+    /**
+     * Profile fields kept from an earlier instance of this activity, or null on a fresh start.
+     * fetchCurrentUser puts them back on the profile it loads.
+     */
+    private Bundle restoredProfile;
+
+    // Keys of the saved progress in the instance state.
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PROFILE = "state_profile";
+
+    // Keys inside the STATE_PROFILE bundle.
+    private static final String PROFILE_USER_ID = "user_id";
+    private static final String PROFILE_FIRST_NAME = "first_name";
+    private static final String PROFILE_LAST_NAME = "last_name";
+    private static final String PROFILE_JOB = "job";
+    private static final String PROFILE_ORGANIZATION = "organization";
+    private static final String PROFILE_PHOTO = "photo";
+    private static final String PROFILE_PHOTO_THUMBNAIL = "photo_thumbnail";
 
     /**
      * Checked as a group by hasCameraPermissions, so the camera opens only when all three are
@@ -242,6 +264,10 @@
                                 applyUserType(userO);
                                 SignupOnboardingActivity.this.user = userO;
 
+                                // Details entered before the activity was recreated are not on the
+                                // server yet, so they go back on before the next step is chosen.
+                                applyRestoredProfile(userO);
+
                                 // Example: entering from a deep link with no saved email gives a
                                 // blank email on page 0. The profile's primary email is then
                                 // verified, and that call stores infosSubscription.
@@ -393,13 +419,69 @@
             return user;
         }
 
+        /**
+         * Copies the fields the user can fill in during onboarding, together with the user ID that
+         * applyRestoredProfile compares.
+         */
+        private Bundle createProfileState(UserGraphQL user) {
+            Bundle profile = new Bundle();
+            profile.putString(PROFILE_USER_ID, user.getUserID());
+            profile.putString(PROFILE_FIRST_NAME, user.firstName);
+            profile.putString(PROFILE_LAST_NAME, user.lastName);
+            profile.putString(PROFILE_JOB, user.job);
+            profile.putString(PROFILE_ORGANIZATION, user.organization);
+            profile.putString(PROFILE_PHOTO, user.photo);
+            profile.putString(PROFILE_PHOTO_THUMBNAIL, user.photoThumbnail);
+            return profile;
+        }
+
+        /**
+         * Puts the restored fields back on the given profile. Does nothing on a fresh start, or
+         * when the profile belongs to another user than the saved one.
+         */
+        private void applyRestoredProfile(UserGraphQL user) {
+            if (restoredProfile == null) {
+                return;
+            }
+            String userID = user.getUserID();
+            if (userID == null || !userID.equals(restoredProfile.getString(PROFILE_USER_ID))) {
+                return;
+            }
+
+            user.firstName = restoredValue(PROFILE_FIRST_NAME, user.firstName);
+            user.lastName = restoredValue(PROFILE_LAST_NAME, user.lastName);
+            user.job = restoredValue(PROFILE_JOB, user.job);
+            user.organization = restoredValue(PROFILE_ORGANIZATION, user.organization);
+            user.photo = restoredValue(PROFILE_PHOTO, user.photo);
+            user.photoThumbnail = restoredValue(PROFILE_PHOTO_THUMBNAIL, user.photoThumbnail);
+        }
+
+        /**
+         * A blank saved value never replaces what the server returned.
+         */
+        private String restoredValue(String key, String currentValue) {
+            String savedValue = restoredProfile.getString(key);
+            return StringUtils.isBlank(savedValue) ? currentValue : savedValue;
+        }
+
         private void initViews() {
             setTitleClickListener(SignupOnboardingActivity.this::handleBackClick);
-            // An email set before onCreate is kept; otherwise the last email saved by verifyEmail
-            // is restored.
+            // An email put back by restoreProgress is kept; otherwise the last email saved by
+            // verifyEmail is used.
             if (email == null) {
                 this.email = SessionPrefs.getLastUserEmail(this);
             }
+
+            // An earlier instance had already loaded a profile, so the calling intent is not
+            // handled a second time. The profile is fetched again and the flow continues from it,
+            // with the first page underneath.
+            if (restoredProfile != null) {
+                resetPages(this);
+                fetchCurrentUser(0);
+                showSinglePage(0, this);
+                return;
+            }
+
             Intent callingIntent = getIntent();
 
             // Deep link from createDeepLinkIntent. This branch does not return, so
@@ -892,6 +974,17 @@
                 new PictureUploader(pictureFile, new PictureUploader.UploadCallback() {
                     @Override
                     public void onUploaded(int resultCode, UploadImageResponse imgResult) {
+                        // After a recreation the profile may still be loading. The URL is kept
+                        // with the restored fields, and fetchCurrentUser then applies it and
+                        // chooses the next step.
+                        if (restoredProfile != null) {
+                            restoredProfile.putString(PROFILE_PHOTO, imgResult.url);
+                            restoredProfile.putString(PROFILE_PHOTO_THUMBNAIL, imgResult.url);
+                            if (SignupOnboardingActivity.this.user == null) {
+                                return;
+                            }
+                        }
+
                         // The one uploaded URL is used for both the photo and the thumbnail. The
                         // flow then continues from page 10, which reaches page 11 and saves the
                         // profile with the new photo.
@@ -929,8 +1022,33 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The page setup in initViews runs after the superclass has finished onCreate.
+            // The page setup in initViews runs after the superclass has finished onCreate, and
+            // after the saved progress it depends on is back in the fields.
+            restoreProgress(savedInstanceState);
             initViews();
+        }
+
+        private void restoreProgress(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            email = savedInstanceState.getString(STATE_EMAIL);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            restoredProfile = savedInstanceState.getBundle(STATE_PROFILE);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_EMAIL, email);
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+            // If the activity is destroyed again before the profile is back, the fields restored
+            // the first time are passed on.
+            if (user != null) {
+                outState.putBundle(STATE_PROFILE, createProfileState(user));
+            } else if (restoredProfile != null) {
+                outState.putBundle(STATE_PROFILE, restoredProfile);
+            }
         }
 
         @Override
